Card numbers come out right only when they are exactly sixteen digits long. A longer number is cut off after sixteen digits. A shorter one either carries a stray hex letter at its end or is not picked up at all, and the expiry date stored beside it is missed too. Card numbers of 12 to 19 digits should be reported in full, as digits only, together with the expiry date that follows them. A value whose leading digits cannot be a card number should not be reported as one. Sixteen-digit cards must read exactly as they do today.

The parser treats a card number as a fixed eight-byte block. All three places that set cardPAN check that the value has at least eight bytes and then copy exactly eight with newBuf. outData prints each of those bytes as two hex digits, so whatever the card sends, the reported number is always sixteen characters long. That is correct for a sixteen-digit number and wrong for every other length.

The expiry handling in the two combined values rests on the same assumption. It looks for the D separator only in the high nibble of byte 8, and it takes the year and month from bytes 8 to 10. That position is right only when sixteen digits come before it. With any other length the separator is somewhere else, the check fails, and the expiry is skipped even though it is in the value.

A nineteen-digit example shows both faults. Take a combined value that starts 12 34 56 78 90 12 34 56 78 9D 28 12. Today cardPAN becomes the first eight bytes and prints as 1234567890123456, so three digits are lost. Byte 8 is 78, whose high nibble is 7 and not D, so no expiry comes from this value. The caller gets a number that looks complete and is not, which is worse than getting nothing.

The same value under the new code is read nibble by nibble. The digits run up to the first nibble above 9, which is the D at position 19, counting from zero. The number is 1234567890123456789, the next two nibbles give year 28, and the two after them give month 12. The caller gets the full number and 12/28.

A shorter number fails in a different way. A value starting 12 34 56 78 90 12 34 5D 28 12 holds fifteen digits, and today it prints as 123456789012345d, with the separator passed off as a digit. Byte 8 is 28, so the expiry is missed again. With the new reading the number is 123456789012345, the separator is found at position 15, and the expiry comes out as 12/28.

The sixteen-digit case has to stay as it is. For 12 34 56 78 90 12 34 56 D2 81 21 both versions give 1234567890123456 and 12/28. The length condition also agrees. Today the expiry needs at least 11 bytes. The new condition needs the separator position plus five nibbles to fit in the value, which for sixteen digits is 21 nibbles, and the smallest whole number of bytes that holds 21 nibbles is 11.

One option is to keep cardPAN as raw bytes and store a digit count beside it. That leaves two fields to keep in step, and outData would still have to cut the hex text at an odd position for odd lengths. Holding the number as a string of decimal digits is simpler. It is already in the form the callback takes, and a separator or padding nibble cannot slip into it. The field is private, so its type can change without touching anything outside the class.

Another option is to widen the copy to ten bytes and trim the printed text afterwards. That could repair the number but not the expiry, which needs to know where the digits end before it can find the date. The end of the digits is the one fact both fields depend on, so I want it worked out once. That is why readTrack2 takes the number from readPan and uses its length as the separator position.

The block for tag 57 is commented as having the same layout and handling as the block before it, and the two bodies do the same work with the same offsets. Fixing them separately would mean writing the nibble arithmetic twice. Both now call readTrack2 inside their existing tag and length checks, so the comment on the second block stays true. The value that holds only the card number calls readPan directly, because no separator or date follows it.

The digit scan needs a limit on what counts as a card number. I use 12 to 19 digits, held in panDigits. Without a lower bound, a value that breaks off after a few digits would fill cardPAN and block a good value later on, since the first one found wins. Without an upper bound, a long run of digits with no separator would be reported whole. Outside the range readPan returns null, cardPAN stays null, and a later element can still supply the number.

That does change the result for malformed values. Today a value of ten or more bytes with nothing but digits yields its first sixteen as the number, and an eight-byte value with a letter nibble in the middle prints that letter. Neither is a usable card number, so leaving the field empty is the better answer. readTrack2 also returns early in that case, so it takes no expiry from a value whose number it has just rejected. When the digits are acceptable but no D follows, the number is kept and only the expiry is left for another element.

Bounds stay safe without new checks in the parser. Each call sits inside the existing condition that the value's end does not pass len1, and both helpers read only below len * 2 nibbles from the value's start. The old minimum of eight bytes goes away, which is intended. A thirteen-digit number padded with one F nibble takes seven bytes and was ignored before, and now it is read. A sixteen-digit number padded out to ten bytes with F nibbles still reads as sixteen digits.

A few things follow from the new representation. The comments that speak of hex strings, of eight stored bytes and of a number in the first eight bytes would become false, so they change with the code. The expiry is now built with Int arithmetic and converted once per byte, so the Byte version of or should no longer be needed and its import can go. cardExpiryDate keeps its month-then-year byte order, so its printing in outData is not affected.

The handler receives its callback from SDKManager, and the signature with two strings is unchanged. The visible difference is that the number can now be 12 to 19 characters long instead of always sixteen or empty. Any display code that splits it into four groups of four still has to be checked. A test should pin down the fifteen-, sixteen- and nineteen-digit values above with their expiry, a seven-byte padded number, a twenty-digit run that yields nothing, and a combined value that ends right after the separator, which should give the number and no date.

@@ -5,8 +5,8 @@
  * cardExpiryDate and cardType. The data fields are only filled while they are still null, so the
  * first value found in any reply is kept. The cardType set from the first reply picks the second
  * command, and the cardType after the second reply picks the third. onTagDiscovered clears the
- * shared fields before each card, and outData turns whatever was found into hex strings at the
- * end.
+ * shared fields before each card, and outData turns whatever was found into text at the end. The
+ * card number is kept as decimal digits, so numbers of different lengths are reported in full.
  */
 package com.soldelia.nfc.sdk
 
@@ -18,7 +18,6 @@
 import com.soldelia.nfc.sdk.data.local.NFCCardScannerError
 import java.io.IOException
 import kotlin.experimental.and
-import kotlin.experimental.or
 
 /**
  * Reader callback that talks to EMV payment cards over IsoDep and extracts the card number
@@ -260,7 +259,14 @@
      */
     private var cardAID: ByteArray? = null
     private var cardName: ByteArray? = null
-    private var cardPAN: ByteArray? = null
+    /**
+     * The card number as decimal digits, without the separator or padding that follows it.
+     */
+    private var cardPAN: String? = null
+    /**
+     * Digit counts that are accepted as a card number.
+     */
+    private val panDigits: IntRange = 12..19
     /**
      * Always two bytes when set: month byte first, then year byte. outData prints each as two hex
      * digits.
@@ -313,6 +319,48 @@
         hexDigits[0] = Character.forDigit((num.toInt() shr 4) and 0xF, 16)
         hexDigits[1] = Character.forDigit((num and 0xF).toInt(), 16)
         return String(hexDigits)
+    }
+
+    /**
+     * Returns the nibble at position pos of the value that starts at ofs. Position 0 is the high
+     * nibble of the first byte. For example, with 12 34 at ofs, position 2 gives 3.
+     */
+    private fun nibbleAt(bb: ByteArray, ofs: Int, pos: Int): Int {
+        val b: Int = bb[ofs + pos / 2].toInt()
+        return if (pos % 2 == 0) (b shr 4) and 0xF else b and 0xF
+    }
+
+    /**
+     * Reads the decimal digits at the start of the len bytes at ofs. They end at the first nibble
+     * above 9, which is a separator or padding, or at the end of the value. Returns null when the
+     * number of digits is outside panDigits.
+     */
+    private fun readPan(bb: ByteArray, ofs: Int, len: Int): String? {
+        var res = ""
+        while (res.length < len * 2) {
+            val digit: Int = nibbleAt(bb, ofs, res.length)
+            if (digit > 9) break
+            res += Character.forDigit(digit, 10)
+        }
+        return if (res.length in panDigits) res else null
+    }
+
+    /**
+     * Reads a value that holds the PAN digits, a D nibble and the expiry digits YYMM. Fills
+     * cardPAN and cardExpiryDate only while they are null, and does nothing without a valid PAN.
+     */
+    private fun readTrack2(bb: ByteArray, ofs: Int, len: Int) {
+        val pan: String = readPan(bb, ofs, len) ?: return
+        if (cardPAN == null) cardPAN = pan
+
+        // The separator follows the last PAN digit, and it and YYMM must fit in the value.
+        val sep: Int = pan.length
+        if (cardExpiryDate == null) if (sep + 5 <= len * 2) if (nibbleAt(bb, ofs, sep) == 0xD) {
+            cardExpiryDate = byteArrayOf(
+                ((nibbleAt(bb, ofs, sep + 3) shl 4) or nibbleAt(bb, ofs, sep + 4)).toByte(),
+                ((nibbleAt(bb, ofs, sep + 1) shl 4) or nibbleAt(bb, ofs, sep + 2)).toByte()
+            )
+        }
     }
 
     /**
@@ -350,8 +398,8 @@
             }
         }
         if (cardName != null) nameText += String(cardName!!)
-        // The eight stored PAN bytes become 16 hex digits.
-        if (cardPAN != null) for (i in cardPAN!!.indices) panText += byteToHex(cardPAN!![i])
+        // cardPAN already holds plain digits.
+        if (cardPAN != null) panText += cardPAN!!
         // Prints byte 0, then "/", then byte 1. Month 0x12 and year 0x28 give "12/28".
         if (cardExpiryDate != null) if (cardExpiryDate!!.size > 1) expiryText += byteToHex(cardExpiryDate!![0]) + "/" + byteToHex(
             cardExpiryDate!![1]
@@ -461,9 +509,9 @@
                 }
             }
 
-            // The value holds the PAN in its first 8 bytes, then a byte whose high nibble is D,
-            // then the expiry digits YYMM across nibbles. With bytes 8 to 10 equal to D2 81 21,
-            // the year becomes 0x28 and the month 0x12.
+            // The value holds the PAN digits, then a nibble D, then the expiry digits YYMM. With
+            // a 16-digit PAN and bytes 8 to 10 equal to D2 81 21, the year becomes 0x28 and the
+            // month 0x12.
             if (comStr(
                     bb1,
                     i,
@@ -472,22 +520,7 @@
             ) {
                 if (tlvHlen[i] > 0)
                     if (tlvTlen[i] > 0) if ((i + tlvHlen[i] + tlvTlen[i]) <= len1) {
-                        if (cardPAN == null)
-                            if (tlvTlen[i] >= 8) cardPAN = newBuf(bb1, i + tlvHlen[i], 8)
-
-                        if (cardExpiryDate == null) if (tlvTlen[i] >= 11) {
-                            if ((bb1[i + tlvHlen[i] + 8].toInt() and 0xF0) == 0xD0) {
-                                cardExpiryDate = ByteArray(2)
-                                cardExpiryDate!![0] =
-                                    (((bb1[i + tlvHlen[i] + 9].toInt() shl 4)) and 0xF0).toByte()
-                                cardExpiryDate!![0] =
-                                    cardExpiryDate!![0] or (((bb1[i + tlvHlen[i] + 10].toInt() ushr 4) and 0xF)).toByte()
-                                cardExpiryDate!![1] =
-                                    (((bb1[i + tlvHlen[i] + 8].toInt() shl 4)) and 0xF0).toByte()
-                                cardExpiryDate!![1] =
-                                    cardExpiryDate!![1] or (((bb1[i + tlvHlen[i] + 9].toInt() ushr 4) and 0xF)).toByte()
-                            }
-                        }
+                        readTrack2(bb1, i + tlvHlen[i], tlvTlen[i])
                     }
             }
 
@@ -500,27 +533,11 @@
             ) {
                 if (tlvHlen[i] > 0)
                     if (tlvTlen[i] > 0) if ((i + tlvHlen[i] + tlvTlen[i]) <= len1) {
-                        if (cardPAN == null) {
-                            if (tlvTlen[i] >= 8) cardPAN = newBuf(bb1, i + tlvHlen[i], 8)
-                        }
-
-                        if (cardExpiryDate == null) if (tlvTlen[i] >= 11) {
-                            if ((bb1[i + tlvHlen[i] + 8].toInt() and 0xF0) == 0xD0) {
-                                cardExpiryDate = ByteArray(2)
-                                cardExpiryDate!![0] =
-                                    (((bb1[i + tlvHlen[i] + 9].toInt() shl 4)) and 0xF0).toByte()
-                                cardExpiryDate!![0] =
-                                    cardExpiryDate!![0] or (((bb1[i + tlvHlen[i] + 10].toInt() ushr 4) and 0xF)).toByte()
-                                cardExpiryDate!![1] =
-                                    (((bb1[i + tlvHlen[i] + 8].toInt() shl 4)) and 0xF0).toByte()
-                                cardExpiryDate!![1] =
-                                    cardExpiryDate!![1] or (((bb1[i + tlvHlen[i] + 9].toInt() ushr 4) and 0xF)).toByte()
-                            }
-                        }
+                        readTrack2(bb1, i + tlvHlen[i], tlvTlen[i])
                     }
             }
 
-            // The first 8 bytes are kept as the PAN, and values shorter than 8 bytes are ignored.
+            // The value holds only the PAN digits, with F nibbles as padding after them.
             if (comStr(
                     bb1,
                     i,
@@ -529,9 +546,7 @@
             ) {
                 if (tlvHlen[i] > 0)
                     if (tlvTlen[i] > 0) if ((i + tlvHlen[i] + tlvTlen[i]) <= len1) {
-                        if (cardPAN == null) {
-                            if (tlvTlen[i] >= 8) cardPAN = newBuf(bb1, i + tlvHlen[i], 8)
-                        }
+                        if (cardPAN == null) cardPAN = readPan(bb1, i + tlvHlen[i], tlvTlen[i])
                     }
             }
 
